The member-centre response is held in plain holders that accept anything. A bad payload does not fail loudly. It just shows up later as a missing logo or a wrong level on screen. Examples are a user level that no entry in the level list carries, two entries with the same level id, negative progress values, or money and difference figures that are not numbers.

I want a way to ask the response what looks inconsistent and get readable findings back. Those findings should also reach the log. Light trace output when the list or user block is replaced would help too. Nothing that callers read today may change.

The bean is a data carrier for the member-centre response. It has a single UserMap describing the current user, and a list of MemberCenterData entries, one per level. Each entry may hold a nested list of PrivilegeList items. The class header says plainly that all three nested classes are plain holders with no validation and no derived values. Every setter stores its argument as given, and every getter returns the stored value. Nothing in the file ever looks at whether the pieces fit together.

That matters because the program relies on them fitting together. One caller walks getPrivilege() and compares each entry's member_level_id to find the logo for the user's level. If the level list is null or repeats an id, that lookup quietly does the wrong thing, and if it holds a null entry, the lookup can throw a NullPointerException. Nothing records why. The same goes for the int fields: progress and next_progress carry comments saying no range is enforced, the comment on getProgress leaves any bounds check to the reader, and level_difference is stored just as unchecked. A reader who gets -5 has no trail back to the response.

The string-typed figures are the other weak spot. next_level_difference, user_cost and member_cumulative_value are all numbers in meaning but Strings in type. The comments stress that nothing here parses them. When a screen later formats or parses one of them and it fails, the failure happens far away from the data.

I want diagnostics that belong to this class's own job: checking a member-centre response against itself. A generic hook would not do that. The natural shape is a method on the top-level bean that gathers findings into a list of strings and logs each one. Each nested class should contribute what it can judge alone. The top-level method handles what needs both halves: whether the user's member_level_num appears among the level entries, and whether two entries share a member_level_id.

For the logging itself I use java.util.logging from the standard library. The file imports nothing beyond java.util.List, and I don't want to pull in a platform logger or a third-party dependency for a bean. A private static final Logger named after the class is enough. The two setters that replace the large pieces of state, setPrivilege and setUserMap, get a FINE trace. For the list it records the number of entries, or "null". For the user block it records the level number, or "null". Both are guarded by isLoggable, so the string building costs nothing when FINE is off. The assignments stay exactly as they are, so getPrivilege and getUserMap keep returning the same references.

I considered validating inside the setters and throwing, or clamping values there. The code argues against both. The comments on getProgress and setNext_progress say explicitly that values are stored unchanged and returned raw. Callers today get exactly what the response held, and that must stay true. Findings are therefore reported, never enforced. Nothing is altered and no exception is thrown, whatever the content.

Findings are logged only in the top-level method. The nested diagnose methods on MemberCenterData and UserMap only return their findings. If each level logged its own problems, the top-level method would log them a second time when it collects them. The nested methods document that they do not log, and the class header is updated to mention the new checking.

MemberCenterData flags these problems:
- a null or empty member_level_id, since that is the key the logo lookup matches on;
- a negative progress or level_difference;
- a member_level_money value that does not parse as a number;
- null items inside privilegeList.

A null privilegeList is not reported, because the getter's comment already treats null as the normal case when the response had no nested privileges.

UserMap flags a missing user_id and a negative next_progress. It also checks that next_level_difference, user_cost and member_cumulative_value parse as numbers. A null numeric string counts as absent rather than malformed, because several of these fields are probably omitted for users at the top level. Blank strings are reported. The number check trims and tries Double.parseDouble, catching NumberFormatException. That accepts integers and decimals like "0.00" but rejects text such as "1,200". I think that is right for a diagnostic: such a value will trip any later Double.parseDouble call.

The top-level method walks the list by index so each finding can say where it came from. Nested findings are prefixed with "privilege[i]: ". A null element is reported and skipped, so the checks never throw. The duplicate-id check compares each entry with the earlier ones and reports only the first earlier match, so three copies of one id give two findings rather than three. While walking, the method also notes whether any entry's member_level_num equals the user's. If a UserMap exists and no entry matches, it reports that.

A null userMap or a null list is itself a finding, and the method still checks whatever half is present. The result is a fresh ArrayList the caller may keep or modify. It is never stored back into the bean.

Take a first example: the user block has member_level_num 3, the list holds two entries with levels 1 and 2, and nothing else is wrong. Today nothing notices. The list is returned as is, the logo lookup simply finds no match, and no trace remains. With the new method, the result is the single finding "userMap.member_level_num 3 matches no level entry", and the same text goes to the log at WARNING.

Take a second example: the first entry has progress -5 and the user's next_level_difference is "1,200". Today both are stored and returned untouched. Afterwards the findings are "userMap.next_level_difference is not a number: '1,200'" and "privilege[0]: progress is negative: -5". The user findings come first because the user block is examined before the list. Calling the method on a clean response returns an empty list and logs nothing.

Nothing else has to move. No existing getter, setter, field name or type changes, so serialisation by field name is unaffected. Every existing call, including the level-id loop over getPrivilege and the static accessors that hand out the bean, compiles and behaves as before. The new methods are additive, and the FINE traces are silent at the default log level.

A test should pin down several things:
- a consistent response yields an empty list;
- a null userMap and a null list each give exactly one top-level finding;
- a user level absent from the list is reported;
- a repeated member_level_id names both indices;
- a null element in the list is reported without an exception;
- "0.00" passes the number check while "1,200" and a blank string fail it;
- a null numeric string is not reported.

It should also confirm that calling the diagnostics leaves getPrivilege returning the very same list reference, and leaves every value unchanged.

@@ -2,14 +2,20 @@
  * Models a member-centre response: a UserMap with the current user's profile and level standing,
  * and a list of MemberCenterData level entries. Each level entry may carry its own list of
  * PrivilegeList items. The top-level list is exposed as getPrivilege/setPrivilege, although the
- * field is named list. All three nested classes are plain holders with no validation and no
- * derived values; level numbers and progress values are ints, while most other values are strings.
+ * field is named list. All three nested classes are plain holders: setters never validate and
+ * there are no derived values; level numbers and progress values are ints, while most other values
+ * are strings. Inconsistencies can be reported on demand by diagnose, which only reads and logs.
  */
 package com.example.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemberCenterBean {
+    private static final Logger LOG = Logger.getLogger(MemberCenterBean.class.getName());
+
     /**
      * Single user block, separate from the per-level list; null until set.
      */
@@ -37,10 +43,77 @@
      */
     public void setPrivilege(List<MemberCenterData> privilege) {
         this.list = privilege;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setPrivilege: " + (privilege == null ? "null" : privilege.size() + " level entries"));
+        }
     }
 
     public void setUserMap(UserMap userMap) {
         this.userMap = userMap;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setUserMap: " + (userMap == null ? "null" : "level " + userMap.getMember_level_num()));
+        }
+    }
+
+    /**
+     * Collects readable descriptions of problems in the user block, in each level entry, and
+     * between the two. Nothing is changed; each finding is logged at WARNING and the returned
+     * list is empty when nothing looks wrong.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (userMap == null) {
+            problems.add("userMap is null");
+        } else {
+            problems.addAll(userMap.diagnose());
+        }
+        if (list == null) {
+            problems.add("privilege list is null");
+        } else {
+            boolean userLevelFound = false;
+            for (int i = 0; i < list.size(); i++) {
+                MemberCenterData data = list.get(i);
+                if (data == null) {
+                    problems.add("privilege[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : data.diagnose()) {
+                    problems.add("privilege[" + i + "]: " + problem);
+                }
+                String id = data.getMember_level_id();
+                for (int j = 0; j < i && id != null; j++) {
+                    MemberCenterData earlier = list.get(j);
+                    if (earlier != null && id.equals(earlier.getMember_level_id())) {
+                        problems.add("privilege[" + i + "] repeats member_level_id " + id + " of privilege[" + j + "]");
+                        break;
+                    }
+                }
+                if (userMap != null && data.getMember_level_num() == userMap.getMember_level_num()) {
+                    userLevelFound = true;
+                }
+            }
+            if (userMap != null && !userLevelFound) {
+                problems.add("userMap.member_level_num " + userMap.getMember_level_num() + " matches no level entry");
+            }
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a finding when value is present but does not parse as a number; null counts as absent.
+     */
+    private static void checkNumber(String name, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+        }
     }
 
     /**
@@ -202,6 +275,32 @@
 
         public void setProgress(int progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Lists problems found in this level entry alone, without logging them; the enclosing
+         * bean's diagnose logs what it collects.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            if (member_level_id == null || member_level_id.isEmpty()) {
+                problems.add("member_level_id is missing");
+            }
+            if (progress < 0) {
+                problems.add("progress is negative: " + progress);
+            }
+            if (level_difference < 0) {
+                problems.add("level_difference is negative: " + level_difference);
+            }
+            checkNumber("member_level_money", member_level_money, problems);
+            if (privilegeList != null) {
+                for (int i = 0; i < privilegeList.size(); i++) {
+                    if (privilegeList.get(i) == null) {
+                        problems.add("privilegeList[" + i + "] is null");
+                    }
+                }
+            }
+            return problems;
         }
 
         /**
@@ -432,5 +531,23 @@
         public void setUser_nickname(String user_nickname) {
             this.user_nickname = user_nickname;
         }
+
+        /**
+         * Lists problems found in the user block alone, without logging them; the enclosing
+         * bean's diagnose logs what it collects.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            if (user_id == null || user_id.isEmpty()) {
+                problems.add("userMap.user_id is missing");
+            }
+            if (next_progress < 0) {
+                problems.add("userMap.next_progress is negative: " + next_progress);
+            }
+            checkNumber("userMap.next_level_difference", next_level_difference, problems);
+            checkNumber("userMap.user_cost", user_cost, problems);
+            checkNumber("userMap.member_cumulative_value", member_cumulative_value, problems);
+            return problems;
+        }
     }
 }
